The plug-in's test suite mostly covers the path where everything is granted and connected. It never checks that getBluetoothAdapterState reports discovering as true while a scan runs. It never checks what read, write and notify answer when the adapter is closed or no connection exists. A refused permission prompt is covered only for openBluetoothAdapter, not for a direct connection or a firmware upgrade. The adapter-state event is checked only for switching off. These refusals and state changes are what the web app has to handle, so the suite should pin each of them down.

Today the suite drives each plug-in call with lenient JSON and records every answer and event. Most tests take the happy path. setUp grants the BLE permissions, and the characteristic tests first call connect() and then getBLEDeviceServices before they read, write or subscribe. The error codes that appear are mostly the ones reached from a connected device: 10007 for an operation a characteristic does not support, 10005 for an unknown characteristic, 10004 for an unknown service and 10013 for malformed input. There are other exceptions besides. getBLEDeviceServices answers 10006 before any connection, and discovery or getBluetoothDevices answer 10000 while the adapter is closed.

That leaves several things a web app meets in practice unverified.

The first is the adapter state. adapterOpensReportsStateAndCloses checks that getBluetoothAdapterState answers {"available":true,"discovering":false}, but only while no discovery runs. The discovering flag is never seen to become true, so a plug-in that hard-coded false would pass. I want to start discovery, ask for the state, expect the exact JSON with discovering true, then stop discovery and expect false again. The comparison stays on the whole result string, as the existing assert does, so the key order and the available flag are pinned as well. The rest of that test keeps its order: close, the 10000 from getBluetoothDevices, then the disabled-adapter 10001.

The second is characteristic calls without their preconditions. None of writeBLECharacteristicValue, readBLECharacteristicValue or notifyBLECharacteristicValueChange is ever called before the adapter is opened, before a connection, or after the connection or adapter has been closed. The codes the suite already uses suggest what the answers should be. 10000 means the adapter is not opened, as discovery answers before open and getBluetoothDevices answers after close. 10006 means there is no connection, as getBLEDeviceServices answers before connecting and closeBLEConnection answers on an already closed connection. The characteristic calls are the ones an app is most likely to fire at a device that has just dropped, so they should give those same codes rather than fail in some other way.

I'll put the three calls into one small private helper that takes the expected code and checks each answer in turn. It uses FFF1 for write and synchronous read and FFF2 for notify. Those are the combinations that answer 0 when connected in the existing tests, so a different code can only come from the missing precondition. getBLEDeviceServices answers later rather than at once, so I don't want to assume the error paths of the characteristic calls are synchronous. The helper records answers.size() before each call and uses waitForAnswers(count + 1) before reading lastCode(). When the answer is synchronous this returns at once. When it isn't, the wait prevents a stale lastCode from being compared.

The new test walks through the states. Before opening it expects 10000. After openBluetoothAdapter, with nothing connected, it expects 10006. Then it connects with createBLEConnection and idle() and discovers services the same way, computing the count to wait for rather than hard-coding 3 as other tests do, because this test has already produced many answers. After closeBLEConnection and idle() it expects 10006 again, which pins that services found earlier do not keep a closed connection usable. After closeBluetoothAdapter it expects 10000. I don't call connect() here, because it opens the adapter again and would add an answer I don't need.

Take a write of value '01' to FFF1 as an example. On a connected device with services discovered it answers "0" and the peripheral records [1]. With the adapter open but no connection, the new test expects "10006". With the adapter closed it expects "10000". The 10006 and 10000 expectations are what the other calls already do, and the plug-in probably shares that guard. If it does not, this test is where that shows.

The third is permission refusals outside openBluetoothAdapter. openAnswersOnceWhenUserDeniesOrGrants shows that denying the prompt answers -1 exactly once and finishes the prompt activity. createBLEDirectConnection also goes through PermissionActivity, and directConnectionFindsDeviceByAddressOrSign relies on that, but it only ever grants. A denied direct connection must answer -1 once and must not start scanning or a timer that later adds a 10002. The new test denies, starts a direct connection to the lower-case address with a 200 ms timeout, and checks that nothing has answered before the prompt is handled. It refuses and expects -1. Then it advertises the matching peripheral, idles, sleeps past the timeout and idles again. There must still be exactly one answer and it must still be -1. The advert matters here. If the plug-in scanned despite the refusal, the advert would produce a second answer of 0 for the matching address, as in the granted test.

The firmware upgrade has the same gap. dfuRunsServiceRelaysItsEventsAndDeletesFile denies storage permissions only so that the grant path runs through PermissionActivity. A refused storage prompt should answer -1 and start no DfuService. The new test creates a temp .zip file as the existing one does but writes no entry into it, calls dfuUpgradeBleVersion with a bare id and the file URL, refuses the prompt and expects -1. It then checks that getNextStartedService() is null, so the service never started. I leave the zip's fate unasserted, since nothing in the suite says what a refused upgrade should do with the file.

To answer a storage prompt without repeating the activity-building code, answerPermissions needs the permission list as a parameter. I'll add an overload that takes the array, and leave the one-argument form delegating with BLE_PERMISSIONS. The existing callers stay unchanged and the grant-before-result order is kept. The overload also grants the requested permissions instead of always the BLE ones. The comment about request code 1 and a single result entry still holds. I leave the existing DFU test's inline prompt handling alone, since it passes two result entries on purpose and rewriting it would serve nothing here.

The fourth is the adapter event in the other direction. adapterStateChangeSendsEvent turns the adapter off, broadcasts ACTION_STATE_CHANGED, and expects exactly one event reporting available false. It never checks that switching back on is reported. Without that, a listener that only ever says false would pass. I'll extend the test: enable the adapter, broadcast again, idle, and expect a second event, giving events.size() of 2, with available true. This keeps the one-event assertion after the first broadcast and only adds to it.

The extra static import is assertNull, for the service check. Nothing else in the file's imports changes, and every new call uses something the file already calls in the same way: shadowOf on the application and adapter, Robolectric.buildActivity, call(), lastCode(), waitForAnswers(), idle() and Thread.sleep.

I considered driving the precondition cases through a table of JSON strings, but the three calls are different plug-in methods, so a table would still need a switch. A short helper with three plain calls reads more like the rest of the suite. I also considered checking that getWrittenValue is untouched after a refused write. What the peripheral returns before any write is not something these tests establish, so I leave that out rather than guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,13 @@
         assertEquals("0", lastCode());
         plugin.getBluetoothAdapterState(call("{}"));
         assertEquals("{\"available\":true,\"discovering\":false}", lastAnswer().getJSONObject("result").toString());
+        plugin.startBluetoothDevicesDiscovery(call("{}"));
+        plugin.getBluetoothAdapterState(call("{}"));
+        // While discovery runs the state reports it, and stopping discovery clears it again.
+        assertEquals("{\"available\":true,\"discovering\":true}", lastAnswer().getJSONObject("result").toString());
+        plugin.stopBluetoothDevicesDiscovery(call("{}"));
+        plugin.getBluetoothAdapterState(call("{}"));
+        assertEquals("{\"available\":true,\"discovering\":false}", lastAnswer().getJSONObject("result").toString());
         plugin.closeBluetoothAdapter(call("{}"));
         assertEquals("0", lastCode());
         plugin.getBluetoothDevices(call("{}"));
@@ -158,6 +166,10 @@
     }
 
     private Activity answerPermissions(boolean grant) {
+        return answerPermissions(grant, BLE_PERMISSIONS);
+    }
+
+    private Activity answerPermissions(boolean grant, String[] permissions) {
         // Builds the activity from the Intent that PermissionUtils started, so it picks up the
         // pending request.
         Activity permissionActivity = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class,
@@ -165,10 +177,10 @@
         if (grant) {
             // Granting before the result matters, because PermissionUtils re-checks the real
             // grants rather than the result array.
-            shadowOf(application).grantPermissions(BLE_PERMISSIONS);
+            shadowOf(application).grantPermissions(permissions);
         }
         // Request code 1 and a single result entry suffice, since neither is examined.
-        permissionActivity.onRequestPermissionsResult(1, BLE_PERMISSIONS, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        permissionActivity.onRequestPermissionsResult(1, permissions, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return permissionActivity;
     }
 
@@ -237,6 +249,19 @@
         // The file is deleted once the upgrade ends in error.
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void dfuAnswersDeniedWithoutStartingService() throws Exception {
+        File zip = File.createTempFile("firmware", ".zip", application.getCacheDir());
+        shadowOf(application).denyPermissions(STORAGE_PERMISSIONS);
+        plugin.dfuUpgradeBleVersion(call("{deviceId:'a1b2c3d4e5f6', filePath:'file://" + zip.getPath() + "'}"));
+        // Refusing the storage prompt answers -1 and finishes the prompt activity.
+        assertTrue(answerPermissions(false, STORAGE_PERMISSIONS).isFinishing());
+        assertEquals("-1", lastCode());
+        // No upgrade service is started after a refusal.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
     @Test
     public void discoveryReportsEachDeviceOnceUntilStopped() throws Exception {
         plugin.openBluetoothAdapter(call("{}"));
@@ -336,6 +361,42 @@
         // An address that no device answers for times out after the given 3000 ms of looper time,
         // answering 10003.
         assertEquals("10003", lastCode());
+    }
+
+    private void expectCharacteristicCodes(String expected) throws Exception {
+        // Waits for each answer, in case an error path answers from another thread.
+        int count = answers.size();
+        plugin.writeBLECharacteristicValue(call(DEVICE + ", serviceId:'FFF0', characteristicId:'FFF1', value:'01'}"));
+        waitForAnswers(count + 1);
+        assertEquals(expected, lastCode());
+        count = answers.size();
+        plugin.readBLECharacteristicValue(call(DEVICE + ", serviceId:'FFF0', characteristicId:'FFF1', isSync:true}"));
+        waitForAnswers(count + 1);
+        assertEquals(expected, lastCode());
+        count = answers.size();
+        plugin.notifyBLECharacteristicValueChange(call(DEVICE + ", serviceId:'FFF0', characteristicId:'FFF2', state:true}"));
+        waitForAnswers(count + 1);
+        assertEquals(expected, lastCode());
+    }
+
+    @Test
+    public void characteristicCallsNeedOpenAdapterAndConnection() throws Exception {
+        // Before the adapter is opened, write, read and notify answer 10000, as discovery does.
+        expectCharacteristicCodes("10000");
+        plugin.openBluetoothAdapter(call("{}"));
+        // With the adapter open but no connection they answer 10006, as getBLEDeviceServices does.
+        expectCharacteristicCodes("10006");
+        plugin.createBLEConnection(call(DEVICE + "}"));
+        idle();
+        int count = answers.size();
+        plugin.getBLEDeviceServices(call(DEVICE + "}"));
+        waitForAnswers(count + 1);
+        plugin.closeBLEConnection(call(DEVICE + "}"));
+        idle();
+        // Services found before closing do not keep the closed connection usable.
+        expectCharacteristicCodes("10006");
+        plugin.closeBluetoothAdapter(call("{}"));
+        expectCharacteristicCodes("10000");
     }
 
     @Test
@@ -466,6 +527,24 @@
     }
 
     @Test
+    public void directConnectionAnswersOnceWhenPermissionDenied() throws Exception {
+        shadowOf(application).denyPermissions(BLE_PERMISSIONS);
+        plugin.createBLEDirectConnection(call("{macAddress:'c8fd190a1b2c', timeout:200}"));
+        // The call waits on the prompt and has not answered yet.
+        assertTrue(answers.isEmpty());
+        assertTrue(answerPermissions(false).isFinishing());
+        assertEquals("-1", lastCode());
+        // No scan starts after a refusal, so a matching advert and the end of the timeout add no
+        // second answer.
+        peripheral.advertise(-50);
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("-1", lastCode());
+    }
+
+    @Test
     public void discoveryReadsLongUuidsAndServiceDataFromRecord() throws Exception {
         plugin.openBluetoothAdapter(call("{}"));
         plugin.startBluetoothDevicesDiscovery(call("{}"));
@@ -524,5 +603,12 @@
         assertEquals(events.toString(), 1, events.size());
         assertTrue(lastEvent(), lastEvent().startsWith("onBluetoothAdapterStateChange"));
         assertTrue(lastEvent(), lastEvent().contains("\"available\":false"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        // Turning the adapter back on gives a second event, now reporting it as available.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(lastEvent(), lastEvent().startsWith("onBluetoothAdapterStateChange"));
+        assertTrue(lastEvent(), lastEvent().contains("\"available\":true"));
     }
 }
